A rule wrapper can be tied to one UML type only. A rule that should treat, say, classes and interfaces alike has to be written as two wrappers, or tied to a common supertype and then refuse everything else by hand. I want one wrapper to be able to declare several source types. Each matching element should be processed once, even if it fits more than one of them, and the rule should be able to learn which type it matched. An empty list, or one with a null in it, should be refused at construction. Existing single-type and typeless rules must compile and behave as they do now.

The limit sits in one field. The wrapper keeps a single EClass called type, and both halves of the matching depend on it: createWrappedExtractor builds an extractor for that one type, and sourceMatchesType compares a source with it. The comment in sourceMatchesType admits as much, saying that only a single type is checked for now and that the EClass could become a list or array.

The cost falls on whoever writes the rules. Take a wrapper built for the UML Class type without RT_SUBTYPES. A source that is an Interface has an eClass other than Class, so the direct comparison fails and sourceMatchesType returns false. To handle both kinds the author needs a second wrapper around the same processing. The other way is to name Classifier with RT_SUBTYPES, which also lets in data types, associations and the rest, and then to filter them in acceptSource. That puts type checking in the method whose comment says type checking is the framework's job.

So I turn the field into an array of types and let extraction and matching both work from it. The two have to move together. If only the acceptance check knew about several types, the extractor would never hand over the additional elements. If only the extractor knew, the elements would arrive and be turned away.

How the types are passed in needs care. The obvious form is an overload with EClass[] where EClass stands today. But null is a meaningful argument there, because it says the wrapper takes any source. A subclass that writes a bare null in that position would then face two equally good constructors and stop compiling. RuleTreeRootWrapper extends this class and probably does just that.

I therefore put the flags before the types in the new constructor. A null in third position cannot match an int, and a call that passes an EClass followed by an int cannot match it either, so the existing calls keep resolving as they do. The constructor taking a single type and flags now delegates, wrapping a non-null type in a one-element array and passing null on as null. The shorter one, which supplies RT_DEFAULT, goes through it and needs only a clearer comment.

The incoming array is copied, so a subclass that holds its list in a shared constant cannot change a wrapper by altering the array later. Repeated types are dropped while their order is kept. A null array means no type, as a null type does today. An empty array is refused with an IllegalArgumentException, because reading it as "any source" would turn a mistake in a rule into a rule that matches everything. A null element is refused too, and the message gives its position and the rule's name.

For extraction I keep a single wrappedExtractor. It is a protected field, and the class comment describes one extractor that the parent's transform uses to reach the node. Keeping one extractor for each type and attaching them all separately would change that contract, and RT_RECURSIVE, which adds the extractor to the wrapper's own transform, would have to know about all of them as well.

It would also bring a subtler fault. With RT_SUBTYPES, the types Class and Association both cover an AssociationClass. Two independent extractors would each deliver that element, and the rule would run on it twice, probably creating two targets. Instead, the extractor for several types runs one extractor per type and gathers the results in a LinkedHashSet, so the element comes out once. Model elements compare by identity, so two distinct elements never collapse into one.

I let the library's own extractors do the finding rather than walking the owned elements myself. UMLSubtypeOfKindExtractor and UMLElementKindExtractor already decide which contents count for a type, and a second implementation could drift from them. The per-type extractors exist only to be asked for their collections and are never added to a transform themselves. The code relies on execute being callable on AbstractContentExtractor from here. The existing typeless extractor already overrides it as public, so I expect that to hold, but the first compile has to confirm it.

One consequence is the order. Results are grouped by the order in which the types are listed, not by position in the model. For a package that owns an interface Billing followed by a class Order, a wrapper listing Class and then Interface gets Order first and Billing second. That is predictable and lets the rule's author choose, so I state it in the constructor comment. A wrapper with one type does not go through the gathering step at all; it gets the same kind of extractor as now, with the same id.

Once a rule covers several types, processSource often has to tell them apart. Making each subclass repeat the comparison would be wasteful and would invite disagreement with the framework's own answer. I replace the boolean check with getMatchingType, a protected final method that returns the matching EClass or null, and canAcceptImpl only asks whether the answer is non-null. Subclasses can call it from acceptSource and from processSource, and the comments on both say so.

When several listed types fit, the narrowest wins. With RT_SUBTYPES and the list Classifier, Class, a Component matches both, and the answer is Class because Classifier is its supertype. If the matching types are unrelated, the first listed stays, so an AssociationClass against Class, Association gives Class. Without RT_SUBTYPES only an identical type matches, so at most one can. For a single type the yes or no answer equals the present one: identity without the flag, isSuperTypeOf with it, and no match for anything that is not an Element.

The typeless case keeps its path. canAcceptImpl now tests the array's length where it tested the field against null, so such a wrapper takes the same branch as before, and createWrappedExtractor still builds the extractor that passes the context's source on. getMatchingType returns null for a typeless wrapper, since there is no type to name, and its comment warns that null does not mean refusal there.

Tests should cover a two-type wrapper accepting a Class and an Interface while refusing an Enumeration, and the AssociationClass being processed once with RT_SUBTYPES. They should check the narrowest match for the Component and the listed-type order of extraction. The two refused lists, empty and containing null, need a case each. Finally, PackageRule, ClassRule, PropertyRule and RuleTreeRootWrapper should compile untouched, and a single-type wrapper and a typeless one should accept what they accept today.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -21,16 +23,25 @@
 /**
  * One node of a rule tree; each node owns a Transform holding a Rule, plus an extractor that the
  * parent's transform uses to reach it.
+ * <p>
+ * A node takes sources of one type, of any of several types, or of any type at all, depending on
+ * what its constructor is given. The extractor and the acceptance check both work from the same
+ * types, so a source that the extractor finds is also one that the rule accepts, unless
+ * acceptSource turns it down.
  */
 public abstract class AbstractRuleTreeWrapper {
 	private AbstractRuleTreeWrapper parent;
 	private List children = new ArrayList();
 	private String name;
-	private EClass type;
+	// types of source this wrapper takes, without repeats and in the order given;
+	// empty if the wrapper was built without a type and takes any source
+	private EClass[] types;
 	private int flags;
 	
-	// Extractor is a UMLSubtypeOfKindExtractor if RT_SUBTYPES is enabled on
-	// the flags...otherwise it defaults to a UMLElementKindExtractor
+	// For a single type, the extractor is a UMLSubtypeOfKindExtractor if
+	// RT_SUBTYPES is enabled on the flags...otherwise it defaults to a
+	// UMLElementKindExtractor.  For several types it is one extractor that
+	// gathers the results of such an extractor for each type
 	protected AbstractContentExtractor wrappedExtractor;
 	protected Transform wrappedTransform;
 
@@ -48,7 +59,8 @@
 	public static final int RT_DEFAULT = 0x00000000;
 	public static final int RT_RECURSIVE = 0x0000001;	// also add the extractor to this
 															// wrapper's own transform
-	public static final int RT_SUBTYPES = 0x0000002;	// use UMLSubtypeOfKindExtractor 
+	public static final int RT_SUBTYPES = 0x0000002;	// use UMLSubtypeOfKindExtractor
+															// for every type of this wrapper
 	// flag constants requiring processSource extension
 	public static final int PS_LOCAL = 0;
 	public static final int PS_SIBLINGS = 1;		// set the property on the parent context
@@ -59,7 +71,7 @@
 	/**
 	 * Constructor called from subclasses when building the rule.
 	 * @param parent
-	 * @param type
+	 * @param type the only type of source to take, or null to take any source
 	 */
 	protected AbstractRuleTreeWrapper(AbstractRuleTreeWrapper parent, String name, EClass type) {
 		this(parent, name, type, RT_DEFAULT);
@@ -67,12 +79,28 @@
 	/**
 	 * Constructor called from subclasses when building the rule.
 	 * @param parent
-	 * @param type
+	 * @param type the only type of source to take, or null to take any source
 	 * @param flags
 	 */
 	protected AbstractRuleTreeWrapper(AbstractRuleTreeWrapper parent, String name, EClass type, int flags) {
+		this(parent, name, flags, type == null ? null : new EClass[] { type });
+	}
+	/**
+	 * Constructor called from subclasses when building a rule that takes
+	 * sources of several types.  Sources are extracted type by type, in the
+	 * order of the array, and a source that fits more than one of the types
+	 * is extracted only once.
+	 * 
+	 * The flags come before the types here so that a plain null passed as
+	 * the type to the other constructors stays unambiguous.
+	 * @param parent
+	 * @param flags
+	 * @param types the types of source to take, or null to take any source
+	 * @throws IllegalArgumentException if types is empty or contains null
+	 */
+	protected AbstractRuleTreeWrapper(AbstractRuleTreeWrapper parent, String name, int flags, EClass[] types) {
 		this.name = name;
-		this.type = type;
+		this.types = copyTypes(name, types);
 		this.flags = flags;
 		
 		// Runs before the parent link so the child's transform and extractor exist when the parent
@@ -117,10 +145,10 @@
 	private AbstractContentExtractor createWrappedExtractor(String id,
 			Transform transform) {
 		// without a type, the extractor just passes on the context's source;
-		// otherwise use the UMLSubtypeOfKindExtractor if RT_SUBTYPES was
-		// specified, or the UMLElementKindExtractor
+		// otherwise a single type gets its extractor directly, and several
+		// types get one extractor that gathers the sources of them all
 		AbstractContentExtractor newExtractor=null;
-		if(type == null) {
+		if(types.length == 0) {
 			newExtractor = new AbstractContentExtractor(id, transform) {
 				public Collection execute(ITransformContext context)
 						throws Exception {
@@ -132,15 +160,76 @@
 				}
 			};
 		} else {
-			if(TestFlag(RT_SUBTYPES))
-				newExtractor = new UMLSubtypeOfKindExtractor(id, transform, type); 
+			if(types.length == 1)
+				newExtractor = createTypeExtractor(id, transform, types[0]);
 			else
-				newExtractor = new UMLElementKindExtractor (id, transform, type); 
+				newExtractor = createMultiTypeExtractor(id, transform);
 				
 		}
 		return newExtractor;
 	}
 	
+	/**
+	 * Create the extractor for one type: the UMLSubtypeOfKindExtractor if
+	 * RT_SUBTYPES was specified, or the UMLElementKindExtractor.
+	 */
+	private AbstractContentExtractor createTypeExtractor(String id,
+			Transform transform, EClass type) {
+		if(TestFlag(RT_SUBTYPES))
+			return new UMLSubtypeOfKindExtractor(id, transform, type);
+		else
+			return new UMLElementKindExtractor(id, transform, type);
+	}
+
+	/**
+	 * Create one extractor that covers all the types of this wrapper.  The
+	 * extractors for the single types are only asked for what they find;
+	 * they are never added to a transform themselves.
+	 */
+	private AbstractContentExtractor createMultiTypeExtractor(String id,
+			Transform transform) {
+		final List typeExtractors = new ArrayList();
+		for(int i = 0; i < types.length; i++) {
+			String typeId = id + "." + types[i].getName(); //$NON-NLS-1$
+			typeExtractors.add(createTypeExtractor(typeId, transform, types[i]));
+		}
+		return new AbstractContentExtractor(id, transform) {
+			public Collection execute(ITransformContext context)
+					throws Exception {
+				// With RT_SUBTYPES an element can fit several types (an
+				// AssociationClass is both a Class and an Association), so
+				// gather into a set to have it processed only once.
+				Collection found = new LinkedHashSet();
+				for(Iterator it = typeExtractors.iterator(); it.hasNext(); ) {
+					AbstractContentExtractor typeExtractor = (AbstractContentExtractor) it.next();
+					Collection ofType = typeExtractor.execute(context);
+					if(ofType != null)
+						found.addAll(ofType);
+				}
+				return new ArrayList(found);
+			}
+		};
+	}
+
+	/**
+	 * Copy the types given on construction, dropping repeats but keeping
+	 * the order.  No types at all (null) gives an empty array.
+	 */
+	private static EClass[] copyTypes(String name, EClass[] types) {
+		if(types == null)
+			return new EClass[0];
+		// an empty array is more likely a mistake than a wish to take any source
+		if(types.length == 0)
+			throw new IllegalArgumentException("No source types given for rule " + name); //$NON-NLS-1$
+		Collection distinct = new LinkedHashSet();
+		for(int i = 0; i < types.length; i++) {
+			if(types[i] == null)
+				throw new IllegalArgumentException("Source type at index " + i + " is null for rule " + name); //$NON-NLS-1$ //$NON-NLS-2$
+			distinct.add(types[i]);
+		}
+		return (EClass[]) distinct.toArray(new EClass[distinct.size()]);
+	}
+
 	private Object processSourceImpl(ITransformContext context) {
 		Object umlThing = context.getSource();
 		if(umlThing != null) {
@@ -189,37 +278,33 @@
 	public void addChildWrapper(AbstractRuleTreeWrapper child) {
 		addChildWrapperImpl(child, false);
 	}
-	private boolean sourceMatchesType(Object srcObj) {
-		// if no EClass type was supplied, then return TRUE;
-		// otherwise, check to see if there is a match between
-		// the source object and the type we're looking for
-		// (only a single type is checked for now...TODO: for more types,
-		// EClass could become a list or array)
-		if(type == null)
-			return true;
-		else if(srcObj instanceof Element) {
-			Element elem = (Element) srcObj;
-			if(TestFlag(RT_SUBTYPES)) {
-				// accept the type itself or any of its subtypes
-				if(type.isSuperTypeOf( elem.eClass()) )
-					return true;
-				else
-					return false;
-			} else {
-				// just test for a direct match
-				if(elem.eClass() == type)
-					return true;
-				else
-					return false;
-			}
-		} else {
-			return false;
-		}
+	/**
+	 * Find out which of the types given on construction a source belongs to.
+	 * If several of them fit, the narrowest one is returned; among types
+	 * that are not related to each other, the one listed first.
+	 * @param srcObj
+	 * @return the matching type, or null if none matches; always null for a
+	 * wrapper built without a type, although that one takes any source
+	 */
+	protected final EClass getMatchingType(Object srcObj) {
+		if(!(srcObj instanceof Element))
+			return null;
+		EClass srcType = ((Element) srcObj).eClass();
+		boolean subtypes = TestFlag(RT_SUBTYPES);
+		EClass match = null;
+		for(int i = 0; i < types.length; i++) {
+			// with RT_SUBTYPES accept the type itself or any of its subtypes,
+			// otherwise just test for a direct match
+			boolean fits = subtypes ? types[i].isSuperTypeOf(srcType) : types[i] == srcType;
+			if(fits && (match == null || match.isSuperTypeOf(types[i])))
+				match = types[i];
+		}
+		return match;
 	}
 	private boolean canAcceptImpl(ITransformContext context) {
-		if(type != null) {
-			// Type checks run before acceptSource, so subclasses only see sources of their type.
-			if(sourceMatchesType(context.getSource())) {
+		if(types.length > 0) {
+			// Type checks run before acceptSource, so subclasses only see sources of their types.
+			if(getMatchingType(context.getSource()) != null) {
 				boolean semanticsOK = acceptSource(context.getSource(), new WDzTransformContextWrapper(context));
 				return semanticsOK;
 			} else {
@@ -268,8 +353,9 @@
 	 * Return TRUE or FALSE to reflect whether or not we
 	 * should accept source...we should only do that for
 	 * semantic precondition-checks (type-checking is done
-	 * by the framework when we pass in the 'type' on
-	 * construction).
+	 * by the framework when we pass in the type or types on
+	 * construction).  A rule with several types can call
+	 * getMatchingType to see which of them the source belongs to.
 	 */
 	protected boolean acceptSource(Object source, WDzTransformContextWrapper context){return true;}
 
@@ -277,7 +363,8 @@
 	/**
 	 * Transform the source into its corresponding target representation.
 	 * Subclass should return a non-null object for any transformation
-	 * it is prepared to accept.
+	 * it is prepared to accept.  A rule with several types can call
+	 * getMatchingType to choose the target by the type of the source.
 	 * @param source
 	 * @param targetContainer
 	 * @param context
